When the server refuses a crafting order submitted from the order screen, the player is never told why. A closed or replaced screen, a dashboard configuration view or lost network access all make the order vanish silently, so the player cannot tell a refused order from one still being worked on. If an order payload cannot carry the EMC approval, the handler fails with a cast error instead of refusing cleanly. Players should get a short on-screen reason for each refusal. Clients and servers that lack this reply must still be able to connect to each other.

Today the server handler for the submit packet tests four things in one condition: the sender is a ServerPlayer, its open menu is a CraftlineOrderMenu with the same container id, the menu is not a dashboard configuration view, and the player can still reach the network. If every test passes, it casts the native order to Approved, attaches the approval and runs the native submit handler. If any test fails, nothing happens. The comment even says so: such packets are "dropped without any reply". The client sent the order because the player pressed submit, so from the player's side the order just disappears.

The cast has its own problem. The javadoc on Approved says SubmitOrderPayload instances must implement it because the handler casts without a check. In this program that holds only while SubmitOrderMixin applies. If it does not, the cast throws a ClassCastException inside the packet handler rather than refusing the order in an orderly way. The native handler is never reached in either case, but one path is silent and the other is an exception.

I want each refusal to have a named reason that the server sends back and the client shows. The four reasons follow the existing checks. The menu is gone or is a different one, the view is a dashboard configuration, the player lacks network access, or the order does not implement Approved. I will keep them in a small enum. Each constant holds a translation key suffix and an English fallback, and Component.translatableWithFallback builds the message. That way the text is readable even before any language file has the keys. On the wire the enum is the ordinal sent as a VAR_INT. Decoding an unknown id falls back to the menu-closed reason instead of throwing, and the javadoc says constants may only be appended.

The reply is a new client-bound payload carrying just that reason. I considered adding the menu id too. The most common refusal is a stale menu id, though, and then the client's current menu no longer matches anything useful, so an id check on the client would hide exactly the case that most needs a message. The client handler calls displayClientMessage with the overlay flag on context.player(). The refusal then shows in the action bar without cluttering chat, and it needs no screen code.

The part I am most careful about is compatibility. The Submit packet keeps its codec and field order untouched, so the wire format the server relies on is unchanged. The new reply is registered through registrar.optional(). That way a client and server where only one side knows the reply still negotiate a connection. Before replying, the server asks context.listener().hasChannel for the reply type. A client that never registered it keeps the old behaviour of a silent drop instead of being sent a payload it cannot decode. I am fairly sure hasChannel and reply behave this way on the payload context, but this still has to be checked against the NeoForge version in use.

I move the checks into a private static method that returns the first failing reason, or null when the order may go ahead. Writing the menu test as a negated instanceof joined with || to the id comparison keeps the pattern variable in scope for the later checks. The order of checks stays as before: menu identity, then configuration view, then network access. The Approved test comes last because it only matters once everything else passes. The handler returns early if the sender is not a ServerPlayer. That should never happen for a play-to-server packet, and there is no player to answer anyway.

Two examples. A player opens menu 6 while a submit for menu 5 is still in flight. Today the condition fails on the id comparison and nothing is sent back. With the new lines, check returns the menu-closed reason, and if the client registered the reply its action bar reads "The order screen is no longer open." In the second example every menu test passes but the order does not implement Approved. Today the cast throws. With the new lines, check returns the unsupported reason, the client is told "This order cannot carry an EMC approval.", and the native handler is still not run, just as before.

The accepted path does not change. Approval is built from payload.maximum and Set.copyOf(payload.items), attached before SubmitOrderPayload.handle runs, and the comment about duplicates collapsing still holds. The cast stays, but the check method has already confirmed it is safe, so I rewrite the Approved javadoc to say that orders which do not implement it are refused rather than relied upon. The header comment and the comment above the checks also get new wording, because both describe the silent drop that no longer happens.

Nothing under uses is affected. The OrderScreenMixin still builds Submit with the same components, SubmitOrderMixin still implements Approved, OrderFunding still receives the same Approval record, and PacketHandler still calls register with one registrar, which now also registers the reply.

A test should pin down that each failing condition maps to its own reason and that the checks keep their order: a configuration view with no network access must report the configuration reason. It should cover the Rejection codec round trip for every constant, and check that an out-of-range id decodes to the menu-closed reason. It should also check that no reply is sent when the client lacks the channel, and that an accepted order still reaches the native handler with the approval attached.

@@ -2,7 +2,8 @@
  * Defines the client-to-server packet that submits a crafting order together with the EMC ceiling
  * and item keys the player approved in the preview. The server handler checks the sender's open
  * menu, attaches the approval to the native order payload through the Approved interface, then
- * runs the native submit handler on that payload.
+ * runs the native submit handler on that payload. A refused order is answered with its reason so
+ * the client can tell the player.
  */
 package com.solratra.neoforge.projectexa.integrations.beyond.craftlines;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * SubmitOrderPayload instances must implement this, since the handler casts to it without a
-     * check.
+     * SubmitOrderPayload instances are expected to implement this; an order that does not is
+     * refused instead of being submitted without an approval.
      */
     public interface Approved {
         void projectexa$approve(Approval approval);
@@ -56,6 +58,49 @@
         }
     }
 
+    /**
+     * Why the server refused a submitted order. The ordinal is the wire id, so constants are only
+     * ever appended.
+     */
+    public enum Rejection {
+        MENU_CLOSED("menu_closed", "The order screen is no longer open."),
+        CONFIGURATION("configuration", "Orders cannot be submitted from a dashboard configuration view."),
+        NO_ACCESS("no_access", "You no longer have access to this network."),
+        UNSUPPORTED("unsupported", "This order cannot carry an EMC approval.");
+
+        private final String key;
+        private final String fallback;
+
+        Rejection(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback("message.projectexa.craftlines_rejected." + key, fallback);
+        }
+
+        static Rejection byId(int id) {
+            Rejection[] values = values();
+            return id >= 0 && id < values.length ? values[id] : MENU_CLOSED;
+        }
+    }
+
+    public record Rejected(Rejection rejection) implements CustomPacketPayload {
+        static final CustomPacketPayload.Type<Rejected> TYPE =
+                new CustomPacketPayload.Type<>(Main.rl("craftlines_rejected"));
+        static final StreamCodec<RegistryFriendlyByteBuf, Rejected> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT.map(Rejection::byId, Rejection::ordinal),
+                Rejected::rejection,
+                Rejected::new
+        );
+
+        @Override
+        public CustomPacketPayload.Type<Rejected> type() {
+            return TYPE;
+        }
+    }
+
     public static void register(PayloadRegistrar registrar) {
         // Field order in the codec fixes the wire order; the item list holds at most 16,384
         // strings of at most 512 characters each.
@@ -71,21 +116,43 @@
                 Submit::new
         );
         registrar.playToServer(Submit.TYPE, codec, (payload, context) -> {
-            // Packets for a different or closed menu, a dashboard configuration view or a player
-            // without network access are dropped without any reply.
-            if (context.player() instanceof ServerPlayer player
-                    && player.containerMenu instanceof CraftlineOrderMenu menu
-                    && menu.containerId == payload.menuId
-                    && !menu.dashboardConfiguration()
-                    && menu.canAccessNetwork(player)) {
-                ((Approved) payload.order).projectexa$approve(new Approval(
-                        payload.maximum,
-                        Set.copyOf(payload.items)
-                ));
-                // The approval is attached first so the order carries it when the native handler
-                // runs; Set.copyOf also collapses duplicate keys.
-                SubmitOrderPayload.handle(payload.order, context);
+            if (!(context.player() instanceof ServerPlayer player)) {
+                return;
             }
+            // Packets for a different or closed menu, a dashboard configuration view, a player
+            // without network access or an order that cannot carry an approval are answered with
+            // the reason, provided the client registered the optional reply.
+            Rejection rejection = check(player, payload);
+            if (rejection != null) {
+                if (context.listener().hasChannel(Rejected.TYPE)) {
+                    context.reply(new Rejected(rejection));
+                }
+                return;
+            }
+            ((Approved) payload.order).projectexa$approve(new Approval(
+                    payload.maximum,
+                    Set.copyOf(payload.items)
+            ));
+            // The approval is attached first so the order carries it when the native handler
+            // runs; Set.copyOf also collapses duplicate keys.
+            SubmitOrderPayload.handle(payload.order, context);
         });
+        // The reply is optional so that clients and servers without it still connect; such
+        // clients keep the silent drop.
+        registrar.optional().playToClient(Rejected.TYPE, Rejected.CODEC, (payload, context) ->
+                context.player().displayClientMessage(payload.rejection.message(), true));
+    }
+
+    private static Rejection check(ServerPlayer player, Submit payload) {
+        if (!(player.containerMenu instanceof CraftlineOrderMenu menu) || menu.containerId != payload.menuId) {
+            return Rejection.MENU_CLOSED;
+        }
+        if (menu.dashboardConfiguration()) {
+            return Rejection.CONFIGURATION;
+        }
+        if (!menu.canAccessNetwork(player)) {
+            return Rejection.NO_ACCESS;
+        }
+        return payload.order instanceof Approved ? null : Rejection.UNSUPPORTED;
     }
 }
